Profile links on the edit screen can be added and removed, but their order cannot be changed without deleting a link and entering it again. The view model should support moving a link to another position, so that users can arrange their links. Reordering must not contact the server.

The view model changes its list through addLink and removeLink, and neither of them takes a position. The only way to rearrange links today is to remove one and add it again. That is a poor substitute for moving, because removeLink also asks the API to delete the link by id, so a purely visual change costs a server-side delete. With links A, B and C, no single call turns the list into B, C, A.

I add moveLink(fromIndex, toIndex), which takes the link out of its old position and inserts it at the new one. I use positions rather than a ProfileLinkInfo because a reorder gesture naturally reports positions, and because equal entries would make a lookup by value ambiguous. I prefer a move to a swap: on A, B, C, moveLink(0, 2) gives B, C, A, whereas a swap would give C, B, A and disturb a link the user did not touch. The work happens inside the setState reducer on a mutable copy, so each move starts from the current list and the list held in the previous state is never modified.

Both indices are checked against the list before anything moves. A value such as -1, or 3 on a three-item list, returns the same state instead of throwing, and so does a move onto the same position. The target is the final position in the result, so the last valid index works even though the copy is one element shorter at the moment of insertion.

The file comment names the functions that replace the list, so it has to mention moveLink too. EditLinkFragment obtains this view model, and it still needs a gesture or button that calls the function. How the new order is saved probably depends on that screen and should be checked there. Tests should pin down moves in both directions, including moveLink(2, 0) giving C, A, B, as well as the ignored indices and the absence of any API call.

@@ -1,7 +1,8 @@
 /*
  * Manages the editable list of profile links: on creation it parses the JSON string from the
- * arguments into the list, addLink and removeLink replace the list with a new copy, and removeLink
- * also asks the API to delete the link by id. The companion factory fetches the API from Koin.
+ * arguments into the list, addLink, moveLink and removeLink replace the list with a new copy, and
+ * removeLink also asks the API to delete the link by id. The companion factory fetches the API
+ * from Koin.
  */
 package com.talrotix.gpark.ui.profile.link
 
@@ -34,6 +35,22 @@
         }
         setState {
             copy(list = list.toList() + info)
+        }
+    }
+
+    /**
+     * Moves the link at [fromIndex] so that it ends up at [toIndex]; the other links keep their
+     * relative order. Indices outside the list are ignored. Nothing is sent to the server.
+     */
+    fun moveLink(fromIndex: Int, toIndex: Int) {
+        setState {
+            if (fromIndex == toIndex || fromIndex !in list.indices || toIndex !in list.indices) {
+                this
+            } else {
+                val moved = list.toMutableList()
+                moved.add(toIndex, moved.removeAt(fromIndex))
+                copy(list = moved)
+            }
         }
     }
 
